A live-room chat message carries its kind only as a bare number. Whoever receives one has to know by heart which number means a kick-out, a chat ban, a new amount or a gift, and which other fields then count. The ban value is easy to misread, since 0 is both "ban lifted" and the default on every unrelated message. A message should be able to say for itself which of these four kinds it is, whether it starts a ban, and whether it puts a given user out. Existing accessors and the transmitted fields must stay as they are.

The class holds the kind of a message in a private int called type, whose only explanation is a trailing remark meaning "type marker". Nothing next to the field says which numbers exist or what they stand for. getType and setType hand the number through unchanged, so all knowledge of its meaning lives with whoever reads it. That is the gap: the object has the kind and the data that goes with it, but offers no way to ask about the two together.

The meaning of the numbers can be taken from the program itself. The live-room activity treats 3 as being kicked out, 4 as a chat ban where 1 bans and 0 lifts it, 11 as a new amount in update_money, and 12 as a received gift. Those are plain literals in its conditions, so a mistyped digit there compiles happily and simply sends a message down the wrong branch.

The ban field shows best why a named number alone is not enough. Its comment says that only one constructor sets it and that other messages carry 0. So 0 has two readings: on a type 4 message the ban is over, on anything else it means nothing. A reader who looks at getBan without looking at getType takes an ordinary message for a lifted ban. The pair has to be read together, and the class that owns both fields is the right place for that.

I therefore want public constants for the four kinds and the two ban values, plus a few boolean questions built on them. The constants serve code that builds a message through a constructor taking a type, and the questions serve code that receives one. Turning type into an enum would be tidier on paper, but it would change the signature of getType and setType and also the form of the field when a message is converted to text, which other clients probably depend on.

The same concern rules out storing the answers in new instance fields. Incoming messages are turned from JSON into this class, so an extra field would probably become an extra key on the way out. Static constants are left out by Gson's default rules, and methods are not looked at for field names. I should still check that the helper around Gson does not configure modifiers differently, but with the defaults the transmitted shape stays the same.

For the amount I make the question slightly stricter than a comparison of type. A message of type 11 without any text in update_money has nothing to show, and the activity already skips it when the string is empty. With an update_money of "250", a reader today must compare 11 and test the string separately; hasMoneyUpdate gives true in one call. With type 11 and an empty or null string it gives false, and with type 12 and "250" it gives false as well, because then the amount is not the purpose of the message.

For bans I need two questions instead of one. A single boolean would bring back the very ambiguity I want to remove, since false could mean either a lifted ban or a message of another kind. isBanNotice answers whether the ban value is to be read at all, and isBanStart whether it begins a ban. Take a message with type 0 and ban 0: getBan yields 0, exactly as for a real lift. With the new questions it is no ban notice, while type 4 with ban 0 is a notice that does not start a ban.

Unexpected ban values deserve a decision too. If a type 4 message arrives with ban 2, isBanStart is false, because only 1 counts as a start. That agrees with how the activity derives its own ban status, where anything but 1 means not banned. Throwing for an unknown value would be worse here, as the data comes from another party and a strange number should not bring the screen down. The type 0 message with ban 1 also yields false, because the kind is tested first.

The gift question rests on type alone. I considered requiring a giftname or a positive count, but the gift is shown on type 12 today without any such condition, and a stricter answer would silently drop gifts once a caller moves over. So isGift promises only that the gift fields are meant to be read, and its comment says plainly that they may still be null or 0. There are two quantities, count and giftCount, and choosing between them is not part of this need.

The kick-out question takes a user id, because the message only matters to the person it names. With type 3 and userid "42", isKickOutOf gives true for "42" and false for "43". A null argument gives false, even when the message's userid is null as well, so two missing ids never count as a match. It cannot judge who sent the message, as the sender is not among the facts it compares. The activity compares the sender with the host separately, and the comment tells callers to keep doing so.

Type 10 is also in use, but I leave it without a name. The activity records the user id for it, which suggests somebody entering the room, yet that is an inference and a wrong public name would be hard to take back. The comment on type therefore allows for other numbers. The old accessors keep their bodies, so existing comparisons with literals go on compiling and giving the same results, and callers can move to the new questions whenever it suits them.

A test should pin the four numbers and the two ban values literally, since they are agreed with other parties and must not drift. Beyond that, the useful cases are the mixed ones: ban 1 with a type other than 4, type 4 with 0, 1 and 2, type 11 with null, empty and filled text, and a kick-out against a matching, a different and a null id. One more case should convert a message to JSON and confirm that no constant name shows up among the keys.

@@ -8,6 +8,31 @@
 package com.altavik.live;
 
 public class MessageChat {
+    /**
+     * type value: the user named by userid is put out of the live room.
+     */
+    public static final int TYPE_KICK_OUT = 3;
+    /**
+     * type value: a ban on chatting starts or ends; the ban field tells which.
+     */
+    public static final int TYPE_BAN = 4;
+    /**
+     * type value: update_money carries a new amount to show.
+     */
+    public static final int TYPE_MONEY = 11;
+    /**
+     * type value: a gift arrives and the gift fields describe it.
+     */
+    public static final int TYPE_GIFT = 12;
+    /**
+     * ban value: the ban on chatting is lifted; also the default of messages of other kinds.
+     */
+    public static final int BAN_OFF = 0;
+    /**
+     * ban value: chatting is forbidden.
+     */
+    public static final int BAN_ON = 1;
+
     private String userid;
     private String nickname;
     private String photo;
@@ -23,10 +48,14 @@
      * Gift quantity held as a float, separate from count; 0.0 when no gift constructor was used.
      */
     private float giftCount;
+    /**
+     * Kind of message: one of the TYPE_ constants or another number used by the live room; stays 0
+     * when nothing sets it.
+     */
     private int type;//类型标识
     /**
-     * Ban flag as an int; among the constructors only the seven-argument one sets it, so other
-     * messages carry 0.
+     * Ban flag as an int, BAN_ON or BAN_OFF; among the constructors only the seven-argument one
+     * sets it, so other messages carry 0. That 0 does not mean a lifted ban, see isBanNotice.
      */
     private int ban;
     /**
@@ -92,6 +121,14 @@
         this.update_money = update_money;
     }
 
+    /**
+     * True when this message brings a new amount to show: the type is TYPE_MONEY and update_money
+     * is neither null nor empty.
+     */
+    public boolean hasMoneyUpdate() {
+        return type == TYPE_MONEY && update_money != null && !update_money.isEmpty();
+    }
+
     public int getBan() {
         return ban;
     }
@@ -100,6 +137,22 @@
         this.ban = ban;
     }
 
+    /**
+     * True when this message starts or ends a ban on chatting. Only then does the ban value say
+     * anything; messages of other kinds usually carry 0 there.
+     */
+    public boolean isBanNotice() {
+        return type == TYPE_BAN;
+    }
+
+    /**
+     * True when this message starts a ban on chatting. False means that a ban ends only if
+     * isBanNotice is true.
+     */
+    public boolean isBanStart() {
+        return isBanNotice() && ban == BAN_ON;
+    }
+
     public String getGiftname() {
         return giftname;
     }
@@ -132,12 +185,28 @@
         this.giftCount = giftCount;
     }
 
+    /**
+     * True when this message announces a gift, so that the gift fields are meant to be read. The
+     * fields themselves are not checked and may still be null or 0.
+     */
+    public boolean isGift() {
+        return type == TYPE_GIFT;
+    }
+
     public int getType() {
         return type;
     }
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * True when this message puts the given user out of the live room; a null targetUserid never
+     * matches. The sender is not known here, so the caller still has to check who sent it.
+     */
+    public boolean isKickOutOf(String targetUserid) {
+        return type == TYPE_KICK_OUT && targetUserid != null && targetUserid.equals(userid);
     }
 
     public String getUserid() {
